The live match panel only shows the standing as it was when the screen came to the front. Points keep changing during a match, but "Leading" and "Trailing", both team totals and the user's score stay frozen. To see the current numbers, the user has to leave the screen and come back.

While today's match is on screen, the standing should keep itself up to date at a fixed interval. It should stop when the screen goes to the background, when the result is declared, or when the match day is over. Background updates must not flash the progress bar or keep showing network toasts.

Today the live panel is filled exactly once per visit. onResume checks the stored result-declared flag, the saved team date and the network, and on the "match is today" path it calls resumeGame. That method shows the progress bar, builds a client with the auth interceptor, sends takeABreak for the stored team pair, and on a body code of 200 stores the reply in breakModel and calls setData. After that nothing fetches the standing again. A screen titled "match in progress" therefore shows a snapshot that gets older the longer the user looks at it.

Take an example. The panel opens with team 1 at 30 and team 2 at 20. setData labels teambutton1 "Leading" with the game_progress_loading background and teambutton2 "Trailing". If the server later reports 30 against 40, the screen keeps saying team 1 leads at 30 to 20 until onResume runs again. With a periodic refresh, the next fetch after the interval stores the new BreakModel. setData then swaps the labels, and teampoints2 reads "40 pts". setData already redraws everything from breakModel and handles the tie case by hiding both buttons, so calling it again on fresh data is safe.

I will drive the refresh with a Handler and a Runnable instead of a timer thread. The file already uses a main-thread Handler for the back-press window and for the version receiver. The retrofit callbacks already touch views directly, so everything stays on the UI thread without extra synchronisation. The Handler is a final field created with the activity, which happens on the main thread. The interval is a private constant of 30000 ms. Nothing outside this screen needs to tune it.

The request building is the same for the first load and for a refresh. The difference is how they present themselves. A refresh must not show the progress bar every 30 seconds, and it must not stack up timeout toasts. So I move the body of resumeGame into a private loadLiveScore that takes a showProgress flag, and resumeGame becomes a public wrapper that passes true. resumeGame keeps its name and behaviour for anyone who calls it. The progress bar is shown only when the flag is true. The hide-on-reply check in onResponse and onFailure already tests whether the bar is visible, so it needs no change for the silent case.

Among replies, scheduling happens only after a 200 reply that was stored and passed to setData. The call sits inside the same try block right after setData, so a reply that makes setData throw does not keep a broken cycle going. A non-200 body code still shows the server's message as a toast and does not schedule another fetch, for the first load and for a refresh alike. If the server stops answering with 200, for example because the match is no longer live, the cycle ends instead of toasting the same message every interval. A non-success HTTP status also schedules nothing and, as today, shows nothing beyond hiding the bar.

Failures are where the two modes really differ. For the user-started load I keep today's behaviour exactly. Only a SocketTimeoutException toasts, the no-connection toast follows when ConstantCode.isOnline is false, and no refresh is scheduled, so the user sees the problem and can come back. For a background refresh, onFailure schedules the next attempt and returns before the toast branch. A short drop in connectivity then does not end live updates, and the user is not shown messages about a request they did not start.

The Runnable re-checks the routing conditions before it fetches. If the result has been declared, or the saved team date is no longer today, it stops and does nothing. The next onResume already sends both of those cases to getWinnerDetail, and I do not want the live panel and the winner card fighting inside one visit. If the conditions hold but ConstantCode.isNetworkAvailable is false, it reschedules itself without a request, which matches the quiet failure handling. Only when all checks pass does it call loadLiveScore(false).

Checking "is the match today" needs the same yyyy-MM-dd, English-locale, case-insensitive comparison that onResume uses. I pull that comparison into an isMatchToday helper, and onResume's condition calls it, so the Runnable and onResume cannot drift apart. onResume keeps its two Log.e lines for the saved and current dates, so it still builds its own formatter for them. Only the if condition changes, and the comment above it now says the comparison is shared with the refresh.

Lifecycle is the main edge case. Pending callbacks must not run while the activity is paused or after it finishes. I add an onPause override that calls super, clears a screenResumed flag and removes the pending Runnable. onResume sets the flag back to true right after super.onResume. There is also a subtler race. A request can be in flight when the screen pauses, and its reply arrives afterwards. Without a guard, that reply would post a new refresh onto a paused screen. So scheduleLiveRefresh returns early when screenResumed is false, and the Runnable checks the flag too.

The reverse race also needs care. An old reply can land after the next onResume, while the fresh resumeGame request is also heading for a schedule call. To keep at most one pending refresh, scheduleLiveRefresh always removes any existing callback before posting. Two scheduling calls close together then leave a single timer, not two loops.

The hurray and goback buttons both finish the activity. onPause runs as part of that, so no extra cleanup is needed there. The same holds for back-press exit and for the CANCEL button of the update dialog, which all go through finish.

Some comments need updating. The breakModel field comment says it is a placeholder until resumeGame gets a 200 reply. That is still true, but each later refresh now also replaces it, so I say so. The resumeGame doc comment now describes the progress bar and the repeating fetch, and loadLiveScore carries the client-setup description plus what the false flag means. The comment in onFailure explains why background failures return early.

getWinnerDetail stays as it is. The winner card is final data and does not need polling. The onResume routing for a declared result or another day is also unchanged, so visiting the screen behaves as before apart from the updates that follow.

A test for this should pin down several things. With a today date and a 200 reply, a second takeABreak call goes out after 30000 ms without the progress bar becoming visible. After onPause nothing is posted, even if a reply arrives later. A non-200 reply during refresh toasts its message once and stops the cycle. A refresh timeout reschedules and shows no toast, while a first-load timeout still shows the "Server is not responding" toast and does not reschedule. Setting the result-declared flag, or changing the team date to another day, makes the next tick do nothing. Finally, a reply with 30 against 40 after an initial 30 against 20 swaps the Leading and Trailing labels.

@@ -72,8 +72,8 @@
     WinnerModel winnerModel;
     UserPreference userPreference;
     /**
-     * Placeholder until resumeGame gets a 200 reply and replaces it; setData reads only the object
-     * stored here.
+     * Placeholder until resumeGame gets a 200 reply and replaces it; each later live refresh with a
+     * 200 reply replaces it again. setData reads only the object stored here.
      */
     BreakModel breakModel;
     LinearLayout progress;
@@ -88,6 +88,34 @@
     ProgressBar progressBar;
 
     Button winlossbutton;
+
+    /**
+     * How often the live standing is fetched again while the match panel is on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Created on the main thread with the activity, so the refresh runnable runs on the UI thread.
+     */
+    private final Handler liveRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. A reply that arrives after the screen has paused does not
+     * schedule another refresh.
+     */
+    private boolean screenResumed = false;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A declared result or a match date other than today ends the refresh; the next
+            // onResume then routes to the winner card as usual.
+            if (!screenResumed || userPreference.getResultDeclared() || !isMatchToday())
+                return;
+            // Without network no request is sent, and the check simply comes round again.
+            if (ConstantCode.isNetworkAvailable(mContext))
+                loadLiveScore(false);
+            else
+                scheduleLiveRefresh();
+        }
+    };
 
 
     @Override
@@ -171,9 +199,42 @@
         super.onStop();
         MyApplication.analytics().reportActivityStop(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending refreshes are dropped while the screen is not in front.
+        screenResumed = false;
+        stopLiveRefresh();
+    }
+
+    /**
+     * Posts one live refresh after LIVE_REFRESH_INTERVAL_MS. Any refresh already pending is
+     * removed first, so at most one is waiting at a time.
+     */
+    private void scheduleLiveRefresh() {
+        if (!screenResumed)
+            return;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Compares the saved team date with today as yyyy-MM-dd strings in English locale, ignoring
+     * case. Shared by onResume and the live refresh.
+     */
+    private boolean isMatchToday() {
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return userPreference.getTeamDate().equalsIgnoreCase(dateFormat1.format(Calendar.getInstance().getTime()));
+    }
     @Override
     protected void onResume(){
         super.onResume();
+        screenResumed = true;
         // The version check runs on each resume only until a success result sets updateAvailable.
         if(!ConstantCode.updateAvailable)
             startVersionService();
@@ -206,12 +267,12 @@
         }
     else
     {
-        // Dates are compared as yyyy-MM-dd strings in English locale, ignoring case. A team date
+        // Dates are compared by isMatchToday, the same check the live refresh uses. A team date
         // from another day, or the empty string the hurray button writes, never matches today.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Log.e("save date",userPreference.getTeamDate());
         Log.e("current date",dateFormat1.format(Calendar.getInstance().getTime()));
-        if (userPreference.getTeamDate().equalsIgnoreCase(dateFormat1.format(Calendar.getInstance().getTime())))
+        if (isMatchToday())
         {
             if(ConstantCode.isNetworkAvailable(mContext))
             {
@@ -327,13 +388,23 @@
 
 
     /**
-     * Fetches the live score for the stored chosen and versus team ids. A new OkHttp client with
-     * 60-second connect and read timeouts is built for every call, and the response is handled
-     * asynchronously.
+     * Fetches the live score for the stored chosen and versus team ids, showing the progress bar.
+     * After a 200 reply the standing is fetched again every LIVE_REFRESH_INTERVAL_MS while the
+     * screen stays resumed.
      */
     public void resumeGame() {
-
-        progressBar.setVisibility(View.VISIBLE);
+        loadLiveScore(true);
+    }
+
+    /**
+     * A new OkHttp client with 60-second connect and read timeouts is built for every call, and
+     * the response is handled asynchronously. A background refresh passes false, which keeps the
+     * progress bar hidden and stays quiet about network failures.
+     */
+    private void loadLiveScore(final boolean showProgress) {
+
+        if (showProgress)
+            progressBar.setVisibility(View.VISIBLE);
         // The token is read once and captured as final, so every request from this client carries
         // the same value.
         final String token = userPreference.getToken(mContext);
@@ -378,6 +449,9 @@
                         try {
                             breakModel = feedPojos;
                             setData();
+                            // Another fetch follows after the interval; a non-200 reply or a
+                            // failed user-started load ends the cycle.
+                            scheduleLiveRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -391,9 +465,15 @@
             public void onFailure(Throwable t) {
                 if (progressBar.getVisibility() == View.VISIBLE)
                     progressBar.setVisibility(View.GONE);
-                // Only timeouts give feedback, and other failures just hide the bar. After the
-                // timeout toast, a second toast follows when ConstantCode.isOnline reports no
-                // connection.
+                // A background refresh that fails stays quiet and tries again after the interval,
+                // so a short drop does not end live updates.
+                if (!showProgress) {
+                    scheduleLiveRefresh();
+                    return;
+                }
+                // For the user-started load, only timeouts give feedback, and other failures just
+                // hide the bar. After the timeout toast, a second toast follows when
+                // ConstantCode.isOnline reports no connection.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(getApplicationContext(), "Server is not responding please check your your connection and try again", Toast.LENGTH_LONG).show();
                     if (!ConstantCode.isOnline()) {
